Today every step of message handling in this parser node sits in one long evaluate method. That method locates the fields element, reads the type, resolves the codex with its wildcard fallback, decodes the base64 payload, gathers the parameters, runs the codex and builds the output. It also walks the same path through the message tree several times. A flow that needs only one step done differently, such as a different source for the type, has to copy the whole method. The handling should be split into separate steps that a subclass can override one at a time, while messages, terminals, logging and stopwatch names stay exactly as they are now.

The evaluate method currently does everything inline. It starts a "GetCodex" stopwatch and reads the type through message.getRootElement().getLastChild().getLastChild().getFirstElementByPath("type"). It asks codexFactory for a codex and, if none matches, tries wildcard names by dropping trailing segments. It then starts a "GetRaw" stopwatch, walks the same root, last child, last child path again for "raw", and decodes it with Util.base64Decode. It walks that path a third time to collect every named sibling except "body" into a LinkedHashMap under a "!" prefix. Next it runs the codex under a "Decode" stopwatch, handling the ignoreCodexError switch. On success it copies the message, converts the map into it under a "convertMap2Mb" stopwatch, propagates to "out" and clears the copy.

None of this is wrong, but it is one block. The class is clearly meant to be extended: config, configStr, codexFactory, ignoreCodexError and timestamp are all protected, and the tests reach into config and codexFactory directly. Yet there is no seam smaller than evaluate itself. A subclass that wants the type from a different field, a different wildcard policy, extra parameters, or a different output step must reproduce the whole method. That includes the stopwatch bookkeeping and the failure routing, and any later fix to evaluate would then silently miss those copies.

So I want evaluate to become a short coordinator that calls protected step methods. I see eight natural steps. The first starts a named stopwatch. The second finds the fields element. The third reads the type from it. The fourth resolves a codex, including the wildcard fallback. The fifth reads and decodes the raw payload. The sixth collects the parameter map. The seventh runs the codex, honouring ignoreCodexError. A last step propagates the decoded map. Each one holds exactly the lines it replaces, so the behaviour of a node that overrides nothing does not change.

I leave initConfig alone entirely. It is long too, but its reload rules and the checks inside it are not part of this job. The configuration lock and the timestamp logic already have their own shape. Splitting them would be a separate piece of work with different risks.

The stopwatch helper takes the step name and builds "ParserNode.${1}.${2}." plus that name, with the same Object array of flow name and node name. For "GetCodex" that string is exactly the literal used today, and the same holds for "GetRaw", "Decode" and "convertMap2Mb". Any timing reports keyed on those names keep working. The Stopwatch.isDisabled() short-circuit to Stopwatch.disabled() stays inside the helper, so a disabled stopwatch still costs no name formatting.

Finding the fields element once is the one structural change inside evaluate. Today the root, last child, last child path is walked separately for the type, for "raw" and for the parameter loop. Nothing modifies the input message between those walks, so all three walks reach the same element. Evaluate now resolves it once, right after taking assembly.getMessage(), and passes it to the type, raw and parameter steps. The only visible effect is that this walk now counts toward the "GetCodex" stopwatch rather than partly toward "GetRaw". That is a shift of a few element lookups, not a change in what is measured. A message without that shape still fails with a NullPointerException at the same point, before any codex lookup. The Throwable branch still sends it to "failure".

The wildcard fallback moves into the codex resolution step unchanged. For a type "iso.0200.req" where only "iso.*" is registered, the step tries "iso.0200.req", then "iso.0200.*", then "iso.*", and stops there. It never reaches "*", because the loop condition checks codex == null. For a type "batch" that the factory knows directly, the direct lookup succeeds and the loop body never runs. For a dotless unknown type "abc", the split gives one field, the loop runs once with i equal to 0, and it tries "*". Both the old and the new lines give exactly these results, because the loop is the same code. It is simply moved and ends with a return of the codex, which may be null. I document the order of attempts in the method comment, since a subclass that overrides it needs to know the contract.

The decode step keeps the original try block. It sets ok to false, calls codex.decode with a new CodexContext, the parameter map and ByteBuffer.wrap of the data, and returns ok. When ignoreCodexError is off, a codex exception is still wrapped as "Codex error '" plus codex.getFullName() plus "' " plus the original message. Evaluate's Throwable branch still catches that and routes it to "failure". When the switch is on, the same logce.debug line is written and the method returns false. Evaluate then logs "Unable to decode message with ..." at info and passes the original assembly to "out", just as today. I pass the type into this step only because that debug text uses it.

The propagation step takes the input assembly and the map. It builds the copy from assembly.getMessage(), which is the same message evaluate read, and wraps it in a new MbMessageAssembly. It converts the map under its own stopwatch, propagates to "out", and clears the copy in a finally block. The return in evaluate stays directly after the call, so the pass-through propagate at the bottom of evaluate is still skipped on success.

For exceptions I declare every helper as throws Exception. Evaluate already wraps the whole body in a try that catches MbException and then Throwable, and both branches do the same logging and propagateFailure call. So declaring the broad type changes no routing. It also lets an overriding subclass throw whatever its own lookup needs without wrapping. Narrowing to MbException would force me to guess which checked exceptions UtilMQ.getStringValue, Util.base64Decode or codex.decode declare, and to wrap the rest. That would change the exception that reaches propagateFailure and therefore the failure text.

I also considered whether these steps should go into a separate strategy object instead of protected methods. The file gives no hint of such a pattern. CodexFactory is already the pluggable part for decoding itself. Adding another collaborator would also mean another configuration surface. Protected methods on the node match the existing protected fields and need nothing from callers. Code that builds a ParserNode, sets config and codexFactory by hand and calls evaluate keeps getting exactly what it gets now.

The imports stay as they are. ByteBuffer, LinkedHashMap, CodexContext, MbElement and the rest are still used, now inside the helpers. The local message variable in evaluate is still needed to find the fields element. type and data stay local in evaluate because the debug and info log lines read them. The header comment of the file and the class comment now mention that the steps can be overridden one by one. Evaluate gets a comment listing the order in which it calls them.

A test should pin the stopwatch-free path with the existing iso parser configuration. Decoding a "batch" message through evaluate should still give the same output fields. A subclass that overrides only the type step to return a fixed value should find that codex without any change to the message. Another test should check that a type like "x.y" falls back to a "x.*" codex through the resolution step on its own. Finally, with ignoreCodexError off, a throwing codex should still produce a failure propagation whose text starts with "Codex error '".

@@ -5,7 +5,9 @@
  * Before any reload, initConfig checks a signed license file, and that check gates all
  * configuration. A static lock serialises reloads across every instance of the node. When no codex
  * matches or decoding fails, the original message is passed through unchanged, and exceptions are
- * routed to the "failure" terminal.
+ * routed to the "failure" terminal. Each step of evaluate (finding the fields element, reading the
+ * type, resolving the codex, reading the payload, collecting parameters, decoding and propagating)
+ * is a separate protected method, so a subclass can replace one step without copying the others.
  */
 package id.co.zenlabex.mbplugin;
 
@@ -47,7 +49,8 @@
 
 /**
  * Decodes the raw message payload with the codex selected by the message type
- * and propagates the decoded fields.
+ * and propagates the decoded fields. Subclasses may override the individual
+ * steps that evaluate calls.
  */
 public class ParserNode extends MbNode implements MbNodeInterface {
 	/**
@@ -319,33 +322,23 @@
 		}
 	}
 
+	/**
+	 * Calls, in order, getFieldsElement, getMessageType and resolveCodex, then getRawData,
+	 * collectParameters and decodeRaw, and finally propagateDecoded when decoding succeeds.
+	 */
 	public void evaluate(MbMessageAssembly assembly, MbInputTerminal in) throws MbException {
 		log = LoggerNode.getLogger(this, assembly);
 		try {
 			initConfig();
 			LoggerNode.tlog(this, "evaluate");
 
-			Stopwatch st = Stopwatch.isDisabled() ? Stopwatch.disabled() : Stopwatch.start("ParserNode.${1}.${2}.GetCodex", new Object[] { getMessageFlow().getName(), getName() });
+			Stopwatch st = startStopwatch("GetCodex");
 
 			MbMessage message = assembly.getMessage();
-
-			// The type is read from the last child of the last child of the message root, which
-			// holds the fields "type", "raw" and others.
-			String type = message.getRootElement().getLastChild().getLastChild().getFirstElementByPath("type").getValueAsString();
-			Codex codex = codexFactory.codex(type);
-			// Fall back to wildcard types, dropping trailing segments one by one
-			String fields[] = type.split("\\.");
-			StringBuffer buf = new StringBuffer();
-			for (int i = fields.length - 1; i >= 0 && codex == null; i--) {
-				buf.setLength(0);
-				for (int j = 0; j < i; j++) {
-					if (buf.length() > 0) buf.append('.');
-					buf.append(fields[j]);
-				}
-				if (buf.length() > 0) buf.append('.');
-				buf.append('*');
-				codex = codexFactory.codex(buf.toString());
-			}
+			MbElement dcmh = getFieldsElement(message);
+
+			String type = getMessageType(dcmh);
+			Codex codex = resolveCodex(type);
 
 			st.stop();
 
@@ -354,57 +347,20 @@
 			}
 
 			if (codex != null) {
-				st = Stopwatch.isDisabled() ? Stopwatch.disabled() : Stopwatch.start("ParserNode.${1}.${2}.GetRaw", new Object[] { getMessageFlow().getName(), getName() });
-
-				String raw = UtilMQ.getStringValue(message.getRootElement().getLastChild().getLastChild().getFirstElementByPath("raw"));
-				byte[] data = Util.base64Decode(raw);
-				Map<String, Object> param = new LinkedHashMap<String, Object>();
-				MbElement dcmh = message.getRootElement().getLastChild().getLastChild();
-				// Every sibling except "body" and unnamed elements is passed to the codex as an
-				// input parameter under the key "!" plus the element name; the codex adds its
-				// decoded fields to the same map.
-				for (MbElement el = dcmh.getFirstChild(); el != null; el = el.getNextSibling()) {
-					String nm = el.getName();
-					if ("body".equals(nm) || nm == null) {
-						continue;
-					}
-					param.put("!" + nm, el.getValue());
-				}
+				st = startStopwatch("GetRaw");
+
+				byte[] data = getRawData(dcmh);
+				Map<String, Object> param = collectParameters(dcmh);
 
 				st.stop();
-				st = Stopwatch.isDisabled() ? Stopwatch.disabled() : Stopwatch.start("ParserNode.${1}.${2}.Decode", new Object[] { getMessageFlow().getName(), getName() });
-
-				boolean ok = false;
-				try {
-					ok = codex.decode(new CodexContext(), param, ByteBuffer.wrap(data));
-				} catch (Exception ex) {
-					// With ignoreCodexError set, a codex exception is logged and ok stays false,
-					// so the original message passes through unchanged.
-					if (!ignoreCodexError) {
-						throw new Exception("Codex error '" + codex.getFullName() + "' " + ex.getMessage(), ex);
-					} else {
-						logce.debug("Unable to decode message with '" + type + "' [" + Util.dumpBean(data) + "] " + ex.getMessage(), ex);
-					}
-				}
+				st = startStopwatch("Decode");
+
+				boolean ok = decodeRaw(codex, type, param, data);
 
 				st.stop();
 
 				if (ok) {
-					// The decoded map is written into a copy of the input message, which is
-					// cleared after propagation even if propagation throws.
-					MbMessage outMessage = new MbMessage(message);
-					try {
-						MbMessageAssembly outAssembly = new MbMessageAssembly(assembly, outMessage);
-
-						st = Stopwatch.isDisabled() ? Stopwatch.disabled() : Stopwatch.start("ParserNode.${1}.${2}.convertMap2Mb", new Object[] { getMessageFlow().getName(), getName() });
-
-						UtilMQ.convertMap2Mb(param, outMessage);
-
-						st.stop();
-						getOutputTerminal("out").propagate(outAssembly);
-					} finally {
-						outMessage.clearMessage();
-					}
+					propagateDecoded(assembly, param);
 					return;
 				} else {
 					log.info("Unable to decode message with '" + type + "' [" + Util.dumpBean(data) + "]");
@@ -425,4 +381,112 @@
 		}
 	}
 
+	/**
+	 * Starts the stopwatch for one step of evaluate, named "ParserNode.${1}.${2}." plus the step,
+	 * with the flow name and the node name as arguments.
+	 */
+	protected Stopwatch startStopwatch(String step) throws Exception {
+		return Stopwatch.isDisabled() ? Stopwatch.disabled() : Stopwatch.start("ParserNode.${1}.${2}." + step, new Object[] { getMessageFlow().getName(), getName() });
+	}
+
+	/**
+	 * Returns the element holding the fields "type", "raw" and others: the last child of the last
+	 * child of the message root.
+	 */
+	protected MbElement getFieldsElement(MbMessage message) throws Exception {
+		return message.getRootElement().getLastChild().getLastChild();
+	}
+
+	/**
+	 * Returns the message type that selects the codex, read from the "type" field.
+	 */
+	protected String getMessageType(MbElement fields) throws Exception {
+		return fields.getFirstElementByPath("type").getValueAsString();
+	}
+
+	/**
+	 * Looks up the codex for the type, falling back to wildcard types that drop trailing segments
+	 * one by one: "a.b.c" tries "a.b.c", "a.b.*", "a.*" and "*" in that order, stopping at the
+	 * first match. Returns null when none matches.
+	 */
+	protected Codex resolveCodex(String type) throws Exception {
+		Codex codex = codexFactory.codex(type);
+		String fields[] = type.split("\\.");
+		StringBuffer buf = new StringBuffer();
+		for (int i = fields.length - 1; i >= 0 && codex == null; i--) {
+			buf.setLength(0);
+			for (int j = 0; j < i; j++) {
+				if (buf.length() > 0) buf.append('.');
+				buf.append(fields[j]);
+			}
+			if (buf.length() > 0) buf.append('.');
+			buf.append('*');
+			codex = codexFactory.codex(buf.toString());
+		}
+		return codex;
+	}
+
+	/**
+	 * Returns the payload to decode: the base64 content of the "raw" field.
+	 */
+	protected byte[] getRawData(MbElement fields) throws Exception {
+		String raw = UtilMQ.getStringValue(fields.getFirstElementByPath("raw"));
+		return Util.base64Decode(raw);
+	}
+
+	/**
+	 * Every field except "body" and unnamed elements is passed to the codex as an input parameter
+	 * under the key "!" plus the element name; the codex adds its decoded fields to the same map.
+	 */
+	protected Map<String, Object> collectParameters(MbElement fields) throws Exception {
+		Map<String, Object> param = new LinkedHashMap<String, Object>();
+		for (MbElement el = fields.getFirstChild(); el != null; el = el.getNextSibling()) {
+			String nm = el.getName();
+			if ("body".equals(nm) || nm == null) {
+				continue;
+			}
+			param.put("!" + nm, el.getValue());
+		}
+		return param;
+	}
+
+	/**
+	 * Runs the codex over the payload. With ignoreCodexError set, a codex exception is logged and
+	 * false is returned, so the original message passes through unchanged; otherwise it is
+	 * rethrown as a "Codex error" exception.
+	 */
+	protected boolean decodeRaw(Codex codex, String type, Map<String, Object> param, byte[] data) throws Exception {
+		boolean ok = false;
+		try {
+			ok = codex.decode(new CodexContext(), param, ByteBuffer.wrap(data));
+		} catch (Exception ex) {
+			if (!ignoreCodexError) {
+				throw new Exception("Codex error '" + codex.getFullName() + "' " + ex.getMessage(), ex);
+			} else {
+				logce.debug("Unable to decode message with '" + type + "' [" + Util.dumpBean(data) + "] " + ex.getMessage(), ex);
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Writes the decoded map into a copy of the input message and propagates it to "out"; the copy
+	 * is cleared after propagation even if propagation throws.
+	 */
+	protected void propagateDecoded(MbMessageAssembly assembly, Map<String, Object> param) throws Exception {
+		MbMessage outMessage = new MbMessage(assembly.getMessage());
+		try {
+			MbMessageAssembly outAssembly = new MbMessageAssembly(assembly, outMessage);
+
+			Stopwatch st = startStopwatch("convertMap2Mb");
+
+			UtilMQ.convertMap2Mb(param, outMessage);
+
+			st.stop();
+			getOutputTerminal("out").propagate(outAssembly);
+		} finally {
+			outMessage.clearMessage();
+		}
+	}
+
 }
